The adapter queries can update a group and delete a group or all of its adapters, but nothing updates or deletes one adapter. Changing or dropping a single adapter means wiping and re-registering its siblings. We want to update or delete exactly one adapter, identified by AdptrBzwkGroupName, AdptrBzwkName and EAISevrInstncName, without altering those three values. The existing queries must stay as they are.

The update statement here targets TSEAIAD01, the group table, and is keyed by AdptrBzwkGroupName. Adapters live in TSEAIAD02, and the delete for that table, DELETE_ALL_ADAPTERS, is also keyed by AdptrBzwkGroupName alone. So the group is the smallest unit a caller can touch. To correct the description of one adapter, a caller has to delete every adapter of the group and insert them all again, which puts rows at risk that nobody meant to change.

Take a group GRP_A with adapters AD1 and AD2, both on instance inst1. Today, dropping AD1 means binding GRP_A to DELETE_ALL_ADAPTERS, which removes both rows, after which AD2 has to be put back. With DELETE_ADAPTER I bind GRP_A, AD1 and inst1, and the AD2 row does not match. In the same way, UPDATE_ADAPTER bound with four new values followed by those three keys rewrites AD1 and leaves AD2 alone.

The main decision is what identifies one adapter. Group name plus adapter name may be enough, but the table also carries EAISevrInstncName, and the same adapter name could probably be registered once per instance. If I leave the instance out, one call might change several rows. Matching on all three columns is the safer choice: if two columns already are the key, the third only narrows the match. The cost is that a row with a null EAISevrInstncName would never match an equality test, so whether that column can be null still has to be checked against the table definition. Adding conditions to DELETE_ALL_ADAPTERS instead is no option, because its single parameter and its group-wide effect are what its callers rely on.

UPDATE_ADAPTER sets LstnerClsName, TestClsName, PrptyGroupName and AdptrDesc, and leaves the three identifying columns out of the SET list, just as the group update uses its name only in the WHERE clause. Moving an adapter to another group or instance is therefore a delete followed by an insert, and I say so in the comment. Since parameters are positional, and the update takes its keys last, I also write the binding order into both comments; seven values in the wrong order would otherwise be an easy mistake.

AdapterDAO implements this interface, and the DB2 and Oracle query interfaces extend it, so the new constants reach them by inheritance. Both statements are plain UPDATE and DELETE with equality conditions, so I expect no need for a variant per database. The DAO still needs methods that bind these parameters before the screens can benefit; that is separate work. A test should register two adapters in one group, plus one with the same name on another instance, then update and delete one of them and check that exactly one row is affected each time and the others keep their values.

@@ -85,6 +85,22 @@
 		+ "  WHERE \"AdptrBzwkGroupName\" = ? ";
 	
 	/**
+	 * 어댑터 한 건을 수정하기 위한 SQL 쿼리
+	 * <p/>
+	 * 조건절의 세 컬럼이 모두 일치하는 어댑터만 수정하며, 이 세 컬럼의 값은 변경하지 않는다.
+	 * 이 값을 바꾸려면 {@link #DELETE_ADAPTER} 로 삭제한 후 {@link #ADD_ADAPTER} 로 다시 등록한다.
+	 * <p/>
+	 * 파라미터 순서: LstnerClsName, TestClsName, PrptyGroupName, AdptrDesc,
+	 * AdptrBzwkGroupName, AdptrBzwkName, EAISevrInstncName
+	 */
+	public static final String UPDATE_ADAPTER = 
+		  " UPDATE " + TABLE_OWNER + "TSEAIAD02 SET \n"
+		+ "     \"LstnerClsName\" = ?, \"TestClsName\" = ?, \"PrptyGroupName\" = ?, \"AdptrDesc\" = ? \n"
+		+ "  WHERE \"AdptrBzwkGroupName\" = ? \n"
+		+ "    AND \"AdptrBzwkName\" = ? \n"
+		+ "    AND \"EAISevrInstncName\" = ? ";
+	
+	/**
 	 * 어댑터 그룹을 삭제하기 위한 SQL 쿼리
 	 */
 	public static final String DELETE_ADAPTER_GROUP = 
@@ -97,6 +113,19 @@
 		  " DELETE FROM " + TABLE_OWNER + "TSEAIAD02 WHERE \"AdptrBzwkGroupName\" = ? ";
 	
 	/**
+	 * 어댑터 한 건을 삭제하기 위한 SQL 쿼리
+	 * <p/>
+	 * 그룹에 속한 어댑터 전체를 삭제할 때는 {@link #DELETE_ALL_ADAPTERS} 를 이용한다.
+	 * <p/>
+	 * 파라미터 순서: AdptrBzwkGroupName, AdptrBzwkName, EAISevrInstncName
+	 */
+	public static final String DELETE_ADAPTER = 
+		  " DELETE FROM " + TABLE_OWNER + "TSEAIAD02 \n"
+		+ "  WHERE \"AdptrBzwkGroupName\" = ? \n"
+		+ "    AND \"AdptrBzwkName\" = ? \n"
+		+ "    AND \"EAISevrInstncName\" = ? ";
+	
+	/**
 	 * 등록된 어댑터 그룹명 목록을 조회하기 위한 SQL 쿼리
 	 */
 	public static final String SELECT_ADPT_GROUP_NAMES =
